The registration form's tests see the empty-field message only while the name and every other field are blank. A form that stopped requiring the answer or the TVN password, say, would still pass. We want each of the six non-password fields shown to be required on its own, and a password that is both short and different from its confirmation shown to be reported for its length. A commit that raises no toast must also fail as exactly that, rather than being judged by an earlier commit's message. All existing checks stay.

The empty-field refusal is asserted once today, at a moment when both passwords are valid and, as the comment there says, the name and the other fields are still empty. Then all six remaining fields are filled in one go and the next commit is expected to complain about the email. Nothing between those two states is exercised, so the test cannot tell which blank field triggered the message.

That is a real hole for a registration form. Suppose the form checked only the user name for emptiness. With everything blank, the commit gives the empty-field text, as expected. With everything filled and the email set to "not an address", it gives the email text, also as expected. The present test passes, although a blank answer or a blank TVN password would slip through. With the new case, the round for edt_register_tvn clears that field alone, the imagined form answers with the email text, and the assertion expecting the empty-field text fails.

The way to close this is to start from a completely filled form and blank one field at a time. I want every round to begin with a control: commit the full form first and expect the email message, then clear the field and expect the empty-field message. The control proves that the form got past the empty check a moment earlier, so the cleared field is the only difference. Without it, a setText that silently failed to fill some other field would make every round pass for the wrong reason.

I keep the email malformed in the shared filling on purpose. With a well-formed address, any field that turned out to be optional would let the form go on to an actual registration request, which this test has no business starting. With "not an address" in place, the worst outcome is the email message, and that is a clean assertion failure. It also means each round checks that emptiness is reported ahead of the email format. When the email itself is the cleared field, the order in the header comment says emptiness comes first there as well.

The filling is needed in two tests, so it belongs in one helper beside type and commit. It sets the passwords too, which makes each round independent of what the previous commit left in the form. In the first test this merely retypes the PASSWORD value that the fields should already hold, so the email step there keeps its meaning. The alternative of extending the first test with a loop over its already filled form would be shorter, but it would bury the new rule inside a test about order.

commit needs attention as well. It reads the latest toast, and its own comment admits that this works only if every click raises one. If the email commit raised nothing, commit would return the empty-field text from the step before, and the failure would look like a wrong message rather than a missing one. With twelve commits in a row in the new test, that confusion becomes more likely. Clearing the recorded toasts before the click and asserting that one exists afterwards makes the returned text belong to that click. A silent click then fails with "The commit raised no toast".

There is one more gap in the order itself. The header puts password length before password match, and a step that fails both checks at once is what separates them. After the email step the form is full, so setting only the password to "12345" leaves it short and also different from its confirmation, which still holds PASSWORD. The expected message is the length one. If the two checks were swapped, this step would get the mismatch text and fail.

The two password fields stay out of the per-field list, because a blank password is also a short one and should meet the length check before the empty one. What I still have to check against the form is that all six listed fields really are mandatory. They probably are, since the first test fills every one of them before it expects the email message. If one proves optional, it should leave the list deliberately.

Inside the loop a failure has to say which field it concerns, so each assertion carries the resource entry name of the id; otherwise six rounds would fail identically. The closing checks, that RegisterFragment is still on top and that no user information is stored, stay in the first test and also end the new one. The header comment has to follow, since it describes what commit returns and which tests there are.

@@ -1,13 +1,15 @@
 /*
  * Checks the registration form's local validation and its agreement link. Fields are filled with
  * setText on the TextView each id resolves to, including the question spinner id. commit clicks
- * submit, idles the loop and returns the text of the latest toast. The first test walks the checks
- * in the order the form reports them: password length, password match, empty fields, then email
- * format. It ends with no user stored.
+ * submit, idles the loop and returns the text of the toast that click raised. The first test walks
+ * the checks in the order the form reports them: password length, password match, empty fields,
+ * then email format. The second leaves one required field empty at a time. Both end with no user
+ * stored.
  */
 package com.telritec.ott.phone.personalcenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +33,25 @@
 	}
 
 	private String commit() {
+		// Earlier toasts are discarded, so the message read below can only come from this commit.
+		ShadowToast.reset();
 		view(R.id.btn_dialog_register_commit).performClick();
 		idle();
-		// Only the latest toast is read, so each commit must raise a new toast for its message to
-		// be seen.
+		assertNotNull("The commit raised no toast", ShadowToast.getLatestToast());
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	// Fills every field, with an email that is no address, so that the form never gets as far as
+	// a request even if a test clears a field the form does not insist on.
+	private void fillWithABadEmail() {
+		type(R.id.edt_register_password, PASSWORD);
+		type(R.id.edt_register_affirm_password, PASSWORD);
+		type(R.id.edt_register_user_name, "someone");
+		type(R.id.edt_register_tvn, "tvn1");
+		type(R.id.edt_register_tvn_password, "tvnpwd");
+		type(R.id.edt_register_email, "not an address");
+		type(R.id.spinner_register_question, activity.getString(R.string.personal_question_my_name));
+		type(R.id.edt_register_answer, "answer");
 	}
 
 	@Test
@@ -53,15 +69,31 @@
 		// With both passwords valid and equal, the still-empty name and other fields now give the
 		// empty-field message.
 		assertEquals(activity.getString(R.string.personal_register_toast_empty), commit());
-		type(R.id.edt_register_user_name, "someone");
-		type(R.id.edt_register_tvn, "tvn1");
-		type(R.id.edt_register_tvn_password, "tvnpwd");
-		type(R.id.edt_register_email, "not an address");
-		type(R.id.spinner_register_question, activity.getString(R.string.personal_question_my_name));
-		type(R.id.edt_register_answer, "answer");
+		fillWithABadEmail();
 		assertEquals(activity.getString(R.string.personal_tips_email_incorrect), commit());
+		// Now too short and also different from its confirmation: the length is reported first.
+		type(R.id.edt_register_password, "12345");
+		assertEquals(activity.getString(R.string.personal_tips_password_length_than_six), commit());
 		assertTrue(top() instanceof RegisterFragment);
 		// No stored user information means none of the refused commits led to a registration.
+		assertNull(UserOperateProvider.getInstance().getUserInformation());
+	}
+
+	@Test
+	public void eachRequiredFieldIsRefusedWhenItAloneIsEmpty() throws Exception {
+		show(new RegisterFragment());
+		int[] required = { R.id.edt_register_user_name, R.id.edt_register_tvn,
+				R.id.edt_register_tvn_password, R.id.edt_register_email,
+				R.id.spinner_register_question, R.id.edt_register_answer };
+		for (int id : required) {
+			String field = activity.getResources().getResourceEntryName(id);
+			// The full form gets past the empty-field check, so only the cleared field can trip it.
+			fillWithABadEmail();
+			assertEquals(field, activity.getString(R.string.personal_tips_email_incorrect), commit());
+			type(id, "");
+			assertEquals(field, activity.getString(R.string.personal_register_toast_empty), commit());
+		}
+		assertTrue(top() instanceof RegisterFragment);
 		assertNull(UserOperateProvider.getInstance().getUserInformation());
 	}
 
